The banner adapter decides which analytics event a click logs by looking at the corner radius: a radius of exactly 0 logs the video event, anything else logs the game banner event. Rounding and analytics are unrelated, so any placement that wants a different radius, or a different event, ends up logging under the wrong name. A screen cannot say which placement it is. Each placement should be able to name its own event id and label prefix, independently of the radius. Existing screens that pass only an activity, or an activity and a radius, must keep logging exactly what they log today.

Today contentClick picks the event with a single test, `radius == 0`. If it holds, the event is `tab_video_bottom_prize` with the label "视频-广告图" followed by the skip type. Otherwise it is `tab_game_top_banner` with "游戏-广告轮播图" followed by the skip type. The radius itself has nothing to do with clicks. Apart from that test, it only feeds `rlContent.setRoundLayoutRadius` in onBind, and -1 means "leave the RoundLayout alone". The field's own javadoc admits the double duty: a radius of exactly 0 also selects the video event name.

The coupling is the weakness. As far as I know the program, the game fragment and the shop center screen use the one-argument constructor and log the game event. The user center fragment and the video fragment pass 0 and log the video event. So user center banner clicks are probably counted as video clicks only because that screen wants square corners. A placement that wants a visible radius such as 8 can never log the video event, and no placement can have its own name at all. Anyone who changes a radius for visual reasons also silently moves the click counts between two reports.

What I want is for the event to be explicit state on the provider: an event id and a label prefix, with the item's skipType still appended to the label as it is now. The radius should only decide the corners. The two existing constructors must keep today's mapping, because every current caller depends on it and the reports downstream depend on those exact strings.

I will keep the four literal strings once, as public constants: the video id and label and the game id and label. Then the legacy mapping and any new caller share the same values, and a screen that wants "the video event" can ask for it by name instead of copying a Chinese label. Two new fields hold the chosen id and prefix. contentClick then logs `TalkingUtils.onEvent(eventId, eventLabelPrefix + skip_type)` and no longer looks at radius.

The one-argument constructor will delegate to the two-argument one with -1. This matches today, because the field's initializer already left radius at -1 there. The two-argument constructor will delegate to a new four-argument constructor, choosing the video pair when radius is exactly 0 and the game pair otherwise. That is the same test contentClick uses now, moved to construction time. The four-argument constructor stores activity and radius and then hands the event pair to a public setter. The setter exists so that a screen which builds the adapter first and configures it afterwards can pick its event without changing how it constructs it.

I considered two alternatives. One keeps the radius test in contentClick and adds a flag that overrides it. That leaves two sources of truth and a condition that still reads as if radius mattered. The other adds a boolean "isVideo" parameter. That only fixes the two-way split and still gives a new placement no name of its own. An explicit id and prefix costs no more and covers both needs.

Edge cases come next. A null or empty id or prefix should not reach TalkingUtils, so the setter falls back to the game pair for whichever part is missing. The game event is the default the one-argument constructor already produces, so "nothing specified" keeps meaning the same thing. The fallback is per part: a caller that passes an id with a null prefix keeps its id and gets the game prefix. I document that rather than guess a pairing. contentClick reads the fields when the click happens, so calling the setter after pages are already bound takes effect on the next click without a rebind. That fits the existing design, where the listener is replaced on every bind anyway.

The gate in front of the event is unchanged. Items with isLogin 1 still stop unless one-click login succeeds, and other items are still debounced. The event is still logged before navigation, and still for any skipType, including values the routing ignores. The existing comment that skipType 2 on the game banner logs "游戏-广告轮播图2" stays true, because the game prefix constant is that exact label.

Here is a worked example. A provider built with `(activity)` receives a click on an item with skipType 1 and isLogin 0. Today radius is -1, the test fails, and it logs ("tab_game_top_banner", "游戏-广告轮播图1"). Under the new lines the one-argument constructor passes -1, the two-argument constructor picks the game pair, and the same call is made with the same strings. A provider built with `(activity, 0)` and an item with skipType 2 logs ("tab_video_bottom_prize", "视频-广告图2") both before and after.

The case that changes is one that cannot be expressed today. A provider built with radius 8 and the video pair currently has no way in. With the four-argument constructor it rounds its corners to 8 and logs ("tab_video_bottom_prize", "视频-广告图0") for a skipType 0 item. A user center screen could likewise keep radius 0 and call the setter with its own id. None of the existing call sites needs to change for this to land.

Some comments become false and need mending. The radius javadoc must stop saying that 0 selects the video event in contentClick. It should say that 0 selects the video event only as the default of the two-argument constructor. The file header should say that the event comes from the provider's configured id and prefix. The holder's javadoc says it is an inner class so that contentClick can read radius. It still needs to be inner, but what contentClick reads is now the event configuration, so that sentence changes too.

Names others may rely on stay put: the class, the two constructors with their signatures, the package-private `radius` and `activity` fields, and `NetBannerHolder`. The new constructor and setter are purely additive. `StringUtils` is already imported, but I will not rely on how `isNullString` treats empty strings. A plain null-or-empty check from the standard library states exactly what I mean.

A test should pin down several things. Constructing with `(activity)` and with `(activity, 5)` yields the game id and prefix. `(activity, 0)` yields the video pair. The four-argument constructor keeps whatever id and prefix it is given regardless of radius. A null id or an empty prefix falls back to the game value for that part only. After the setter is called on a built provider, the next contentClick logs the new pair. The last check needs TalkingUtils to be observable in the test, which probably means a static mock. Together these cover every call site's current behaviour and the new freedom.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter that binds GameItemBean pages: each page loads picUrl into its image and applies
  * an optional corner radius on every bind. A click first passes a login or double-click gate. It
- * then logs a TalkingUtils event and navigates through ARouter according to skipType.
+ * then logs a TalkingUtils event under the provider's configured event id and label prefix, which
+ * are independent of the radius, and navigates through ARouter according to skipType.
  */
 package com.jaldavan.home.adapter;
 
@@ -31,19 +32,60 @@
 
     Activity activity;
 
+    /** Event id and label prefix of the video placements. */
+    public static final String VIDEO_EVENT_ID = "tab_video_bottom_prize";
+    public static final String VIDEO_EVENT_LABEL = "视频-广告图";
+
+    /** Event id and label prefix of the game banner, also the fallback when none is given. */
+    public static final String GAME_EVENT_ID = "tab_game_top_banner";
+    public static final String GAME_EVENT_LABEL = "游戏-广告轮播图";
+
     /**
-     * Only -1 leaves the RoundLayout radius untouched; any other value, including 0, is applied. A
-     * radius of exactly 0 also selects the video event name in contentClick.
+     * Only -1 leaves the RoundLayout radius untouched; any other value, including 0, is applied.
+     * The radius no longer affects analytics, except that the two-argument constructor still picks
+     * the video event for a radius of exactly 0 when no event is given explicitly.
      */
     int radius = -1;//-1代表不设置圆角
 
+    /** TalkingUtils event id logged by contentClick for every click that passes the gate. */
+    String eventId;
+
+    /** Prefix of the event label; the clicked item's skipType is appended to it. */
+    String eventLabelPrefix;
+
     public NetBannerProvider(Activity activity){
-        this.activity = activity;
+        this(activity, -1);
     }
 
+    /**
+     * Keeps the historical mapping: a radius of exactly 0 logs the video event, any other radius
+     * logs the game banner event.
+     */
     public NetBannerProvider(Activity activity,int radius){
+        this(activity, radius,
+                radius == 0 ? VIDEO_EVENT_ID : GAME_EVENT_ID,
+                radius == 0 ? VIDEO_EVENT_LABEL : GAME_EVENT_LABEL);
+    }
+
+    /**
+     * Lets a placement name its own event independently of its corner radius. A null or empty id
+     * or prefix falls back to the game banner value for that part only.
+     */
+    public NetBannerProvider(Activity activity, int radius, String eventId, String eventLabelPrefix){
         this.activity = activity;
         this.radius = radius;
+        setEventSource(eventId, eventLabelPrefix);
+    }
+
+    /**
+     * Changes the event logged on click. contentClick reads these values when the click happens, so
+     * the change applies to already bound pages without a rebind. A null or empty id or prefix falls
+     * back to the game banner value for that part only.
+     */
+    public void setEventSource(String eventId, String eventLabelPrefix){
+        this.eventId = (eventId == null || eventId.isEmpty()) ? GAME_EVENT_ID : eventId;
+        this.eventLabelPrefix = (eventLabelPrefix == null || eventLabelPrefix.isEmpty())
+                ? GAME_EVENT_LABEL : eventLabelPrefix;
     }
 
     @Override
@@ -82,11 +124,8 @@
         // logs "游戏-广告轮播图2".
         int skip_type = gameItemBean.skipType;
 
-        if (radius == 0) {
-            TalkingUtils.onEvent("tab_video_bottom_prize", "视频-广告图"+ skip_type);
-        } else {
-            TalkingUtils.onEvent("tab_game_top_banner", "游戏-广告轮播图"+ skip_type);
-        }
+        // The event comes from the provider's configuration, not from the radius.
+        TalkingUtils.onEvent(eventId, eventLabelPrefix + skip_type);
 
         // The token is joined with "&" when skipUrl already has a query, so "/p?a=1" becomes
         // "/p?a=1&token=…" and "/p" becomes "/p?token=…". Nothing opens when skipUrl is reported
@@ -113,8 +152,8 @@
         }
     }
     /**
-     * An inner class, so that the click listener can call the outer contentClick, which reads
-     * radius.
+     * An inner class, so that the click listener can call the outer contentClick, which reads the
+     * provider's event id and label prefix at click time.
      */
     public class NetBannerHolder extends BaseViewHolder<GameItemBean> {
 
